The Audience Network interstitial wrapper loses track of its own load requests. Calling load again while a request is still in flight fires another request at the SDK. If starting a request throws, the exception is silently swallowed and the listener never hears about it, so a caller waiting for loaded or failed waits forever. Calling show with nothing loaded also fails without any signal. Loading should have a clear lifecycle: at most one request at a time, and every load or show attempt that cannot succeed reported to the listener as failed.

Today load first calls super.load(autoShow) and then, if isLoaded() is false, calls advertising.loadAd() inside a try whose catch block is empty. The comment beside it says the same thing: an exception from loadAd is swallowed and no listener call is made. The only things that ever tell adListener how a load ended are the SDK callbacks onAdLoaded and onError. A request the SDK refused to start never produces either one.

The isLoaded() check is the only guard against repeated requests. It reflects advertising.isAdLoaded(), which stays false for the whole time a request is in flight. So two load calls close together, for example one from a screen transition and one from a timer, issue two loadAd calls on the same InterstitialAd. There is nothing in the class that knows a request is already pending.

show has the mirror problem. It calls advertising.show() unconditionally and only prints the stack trace if that throws. When no ad is loaded, the caller gets neither onAdShown nor any failure signal. Whatever game flow was waiting for the interstitial to finish has nothing to react to.

The root cause is that the wrapper keeps no state about requests. I want a single private boolean, loading, that is true from the moment loadAd is issued until the SDK answers through onAdLoaded or onError. With that in place, load returns early when an ad is ready or a request is pending. Otherwise it sets loading and calls loadAd. If loadAd throws, it clears loading and reports failure at once, because the SDK will never answer that request. onAdLoaded and onError both clear the flag before forwarding, and destroy clears it too, so a destroyed wrapper does not look as if it is still loading.

I considered asking the SDK itself whether it is busy instead of keeping a flag. The only state the class ever queries on InterstitialAd is isAdLoaded(), and I do not want to rely on anything else there. A local flag set and cleared at exactly the points this class controls is easier to reason about. I also considered retrying inside load after an exception. That would hide policy in the wrapper. Reporting the failure lets whoever owns the AdListener decide, which is probably how the other ad networks behind the same Ad base are handled.

Four places now need "tell the listener it failed": the exception path in load, show with nothing to show, an exception from advertising.show(), and onError. So I am pulling the null-checked adListener.onAdFailed(this) call into a small private notifyFailed helper, and onError uses it as well. The catch block in load now also calls e.printStackTrace(), the same way show already does, so a refused request leaves a trace. In show, I check isLoaded() first and report failure without touching the SDK. An exception from advertising.show() is reported as a failure in addition to being printed.

super.load(autoShow) is still called on every load, including the ones that return early. That is deliberate. The base class probably records the autoShow wish, and a second call with autoShow true during a pending request should still count when the ad arrives. Only the call to the SDK is skipped.

There are edge cases. The flag is cleared before notifyFailed runs, so a listener that calls load again from onAdFailed gets a fresh attempt instead of being blocked. If loadAd keeps throwing synchronously and the listener retries immediately every time, that loop belongs to the listener, as it would with any synchronous failure. If the SDK never calls back at all, loading stays true until destroy. That is better than stacking extra requests on top of an unanswered one. onInterstitialDismissed does not touch the flag, because no request is pending at that point. The header comment describes load and show, so it has to be rewritten to cover the in-flight rule and the new failure reports.

Some concrete cases. Suppose load(false) is called twice before the SDK answers. Today that gives two loadAd calls. Afterwards it gives one: the second call sees loading true and returns after super.load. Suppose loadAd throws an exception. Today nothing happens and no listener method runs. Afterwards the stack trace is printed, loading is false again, and adListener.onAdFailed(this) runs exactly once. Suppose show() is called with nothing loaded. Today advertising.show() is called and the outcome is invisible. Afterwards onAdFailed runs and the SDK is not asked to show anything.

A test with a stubbed InterstitialAd should pin down five things. Two load calls without a callback produce one loadAd. After onAdLoaded or onError, a new load issues a new request. A throwing loadAd yields one onAdFailed and does not block the next load. show with isAdLoaded false yields onAdFailed and no show call. destroy during a pending request lets a later load proceed. The changes a caller would notice are extra onAdFailed notifications from load and show, and fewer duplicate SDK requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network interstitial as an Ad, with the instance acting as the SDK's own
  * listener. The constructor creates the SDK ad in the inherited advertising field. load requests
- * an ad only when none is loaded, and show displays it. The SDK's displayed, dismissed, error,
- * loaded and clicked callbacks are forwarded to adListener as shown, dismissed, failed, loaded and
- * clicked.
+ * an ad only when none is loaded and no request is already in flight; a request the SDK refuses
+ * to start is reported to adListener as failed. show displays a loaded ad and reports failed when
+ * there is nothing to show or the SDK throws. The SDK's displayed, dismissed, error, loaded and
+ * clicked callbacks are forwarded to adListener as shown, dismissed, failed, loaded and clicked.
  */
 package com.soltavik.games.libraries.ads.adsNetwork;
 
@@ -17,6 +18,9 @@
 import com.soltavik.games.libraries.ads.interfaces.AdListener;
 
 public class FacebookInterstitial extends Ad<InterstitialAd> implements InterstitialAdListener {
+    // True from the moment loadAd is issued until the SDK answers with onAdLoaded or onError.
+    private boolean loading = false;
+
     public FacebookInterstitial(Context context, String unitId, @NonNull String tag, @NonNull AdListener adListener) {
         super(tag, adListener);
 
@@ -31,27 +35,42 @@
     public void load(boolean autoShow) {
         super.load(autoShow);
 
-        if (!isLoaded()) {
-            // An exception thrown by loadAd is swallowed, and no listener call is made for it.
-            try {
-                advertising.loadAd();
-            } catch (Exception e) {
-            }
+        if (isLoaded() || loading) {
+            // Either an ad is ready or the SDK is already fetching one; a second loadAd would
+            // only issue an overlapping request.
+            return;
+        }
+
+        loading = true;
+        try {
+            advertising.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The SDK never answers a request it refused to start, so report the failure here.
+            loading = false;
+            notifyFailed();
         }
     }
 
     @Override
     public void show() {
+        if (!isLoaded()) {
+            notifyFailed();
+            return;
+        }
+
         try {
             advertising.show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        loading = false;
         advertising.destroy();
     }
 
@@ -76,15 +95,21 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-        if (adListener != null) {
-            adListener.onAdFailed(this);
-        }
+        loading = false;
+        notifyFailed();
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        loading = false;
         if (adListener != null) {
             adListener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyFailed() {
+        if (adListener != null) {
+            adListener.onAdFailed(this);
         }
     }
 
